Enemies can never be told to back off. Their direction choice always comes from where the player stands: the retreat order on a shared row, the flank order on a shared column, the pursuit order otherwise. A kind-5 monster also keeps dropping toward a player below it. Game code that wants enemies to run away for a while, such as after a pickup, has no way to ask for it. Monsters need a timed flee mode that an active monster can be put into and that other code can query. While it lasts, a monster should prefer moves away from the player and should not drop toward them.

Today getDirections picks one of three orders, checked in a fixed sequence. isSameRow comes first and gives getRetreatOrder, isSameColumn comes next and gives getFlankOrder, and otherwise getPursuitOrder is used. chooseDirection then takes the first entry the tile flags allow. None of these paths lets outside code influence the choice. Despite its name, the retreat order is only picked because the player shares the row, not because anything asked the monster to retreat. So a game rule like "enemies flee for a few seconds" has nowhere to hook in. The only external levers on a monster are onContact and attach, and both change the state rather than the steering.

What I want is a per-instance countdown that, while positive, replaces the whole row, column and pursuit decision with an order that leads away from the player. I will keep it as a plain int next to swapCooldown, which already works as a per-tick countdown. tick lowers swapCooldown at the very top, before the state switch, in every state. The flee counter gets the same treatment in the same spot, so its lifetime is simply the number of ticks given. It does not depend on whether the monster is walking, carried or stunned.

For the order itself I considered building on getRetreatOrder, since its name suggests running away. But while moving horizontally it starts from the preferred vertical and the current direction, with the reverse last. It is about leaving a shared row, not about increasing distance. getPursuitOrder and getFlankOrder both start from getDirectionsFrom(false), the player-facing ranking. Reversing that ranking gives exactly what a flee needs. The move away on the axis with the larger tile gap comes first, then away on the other axis, then toward on that axis, and the move toward the player on the main axis comes last. For a monster on tile (5, 3) with the player on tile (2, 4), the player-facing order is {1, 8, 4, 2}. When the player shares neither row nor column, that is what getPursuitOrder starts from today before its own reordering. The flee order is {2, 4, 8, 1}: right first, then up, both away from the player. A new private helper builds the reversed copy. The flee check goes ahead of isSameRow in getDirections, so it overrides all three existing orders.

I deliberately leave the swapCooldown swap of first and third choices out of the flee order. Slot 2 in the reversed order is a move toward the player, so swapping it to the front would undo the point of fleeing. The swapCooldown documentation says every direction order performs that swap. That sentence becomes false, so I narrow it to every order except the flee order. chooseDirection's one-time coin-flip swap of the first two entries still applies. That is harmless here, because both of the first two slots lead away from the player, or are neutral on an axis where the tile gap is zero.

The kind-5 drop is the other pursuit path. tryStartCharge only starts a drop when the player's tileY is at or below the next walkable row, so a drop always moves the monster toward the player. A fleeing monster doing that would look broken. I add a fleeTimer == 0 term to the condition, next to the kind == 5 check. When the drop is refused, tryStartCharge returns false and moveAndAttack carries on to chooseDirection, which now yields the flee order. The comment above that condition gets the extra clause so it stays accurate.

A drop that is already running is not cancelled. updateAttackPhase does not consult any direction order until phase 2 ends. There it calls chooseDirection, which will then pick the flee order if the timer is still running. Cancelling mid-descent would leave y between rows, so letting it finish is the safe choice.

The public entry point is scare(ticks), which returns whether the monster accepted. I only accept states 0 to 7, the walking, dropping, carried and stunned states. Idle (-1), dying (8, 9) and the respawn wait (10) refuse. A dying or idle monster has no direction choices left. A running flee is only lengthened, never shortened. So if two sources scare the same monster, the longer wish wins. A count of zero or less is refused and changes nothing. Example: with the monster in state 0, scare(50) returns true and sets the timer to 50. A scare(20) on the next tick returns true but leaves the timer at 49. A scare(50) on a monster in state 10 returns false and leaves the timer untouched.

I also add isFleeing so that code like the player's contact handling can ask whether a monster is fleeing. It checks the state as well as the timer. The counter keeps running while the monster dies, and a dying monster should not report that it is fleeing.

Clearing matters because instances are reused. reset clears followTarget and initialReverseVert, and spawnAt clears swapCooldown, guardPhase, guardWait and markDirty. The flee counter is cleared in both places, so a respawned monster never starts out fleeing. The constructor calls reset(0), so a new instance starts at zero as well, beyond the field initialiser.

There are some edge cases in timing. Turns only happen at alignment points, because moveAndAttack first spends budget along the current direction. So a monster that is scared mid-tile keeps walking toward the player until it reaches the next alignment point, and only then turns away. I accept that rather than forcing an instant reversal. Reversing mid-tile would hand moveRunner a distance that runs through to the neighbouring tile's alignment point, and I would rather not change movement geometry for this. A carried monster that lands gets markDirty, so its first moveAndAttack calls chooseDirection and picks the flee order straight away. A stunned monster (states 4 and 6) keeps counting both timers. A flee shorter than the stun simply runs out unused.

One subtle point is that the countdown happens at the top of tick, like swapCooldown's. So scare(n) called between ticks covers n - 1 ticks of movement. scare(1) therefore never reaches a direction choice. I keep the same order as swapCooldown for consistency and note the effect in the documentation of the field.

Nothing existing changes for callers who never call scare. The counter stays at zero, the new branch in getDirections is skipped, and the extra term in tryStartCharge is always true. The sequence of Game.random calls is therefore identical to today's. Only while a flee runs does rollChance in the other orders stop being called. The header comment, which lists the retreat, flank and pursuit helpers as the sources of the order, gets a clause about the flee helper so that it stays true.

A test should spawn a monster with spawnAt(2, 0x35) and check that isFleeing is false. It should then check that scare(40) returns true and isFleeing becomes true, and that scare(0) returns false. A second scare with a smaller count must not lower the timer. After reset, or after a fresh spawnAt, isFleeing must be false. Once the monster is in state 9 through a kind-13 contact, scare must return false and isFleeing must be false. A world-level case should put the player below a kind-5 monster on a droppable tile, scare it, and check that many ticks never put it into state 2. It should also check that a monster at an alignment point picks the open exit leading away from the player.

@@ -4,7 +4,8 @@
  * phases, a death animation and a respawn countdown. Movement spends a per-tick budget from
  * getMoveBudget. It first reaches the alignment point of the current tile, and only there does
  * chooseDirection pick the first exit the tile flags allow, from an order built by the retreat,
- * flank or pursuit helper depending on where the player stands. Other runners change the state
+ * flank or pursuit helper depending on where the player stands, or, while a flee started by scare
+ * runs, by the flee helper, which ranks moves away from the player first. Other runners change the state
  * through onContact and attach, and makeAnimation and render turn the same state into sprite
  * frames. spawnAt reuses an instance only when its state is -1.
  */
@@ -24,10 +25,16 @@
      */
     private Actor followTarget;
     /**
-     * While positive, every direction order swaps its first and third choices. tick lowers it once
-     * per tick, and states 6 and 7 and landing on the floor set it to 120.
+     * While positive, every direction order except the flee order swaps its first and third
+     * choices. tick lowers it once per tick, and states 6 and 7 and landing on the floor set it to
+     * 120.
      */
     private int swapCooldown = 0;
+    /**
+     * Ticks left in which the monster runs from the player; 0 when it does not flee. scare starts
+     * or lengthens it, tick lowers it once per tick before moving, and spawnAt and reset clear it.
+     */
+    private int fleeTimer = 0;
     /**
      * Step of the kind-5 drop in updateAttackPhase: 0 slides to guardX, 1 descends to guardY, 2
      * waits and then resumes walking; -1 when no drop runs.
@@ -74,6 +81,11 @@
         // The cooldown runs down in every state, including idle and dying ones.
         if (swapCooldown > 0)
             swapCooldown--;
+
+        // The flee timer runs down the same way, so a flee ends after the given ticks whatever
+        // the monster does meanwhile.
+        if (fleeTimer > 0)
+            fleeTimer--;
 
         // Any case may set halted to skip the frame advance after the switch.
         halted = false;
@@ -225,6 +237,33 @@
         state = -1;
         frame = -1;
         initialReverseVert = false;
+        fleeTimer = 0;
+    }
+
+    /**
+     * Makes the monster run from the player for the given number of ticks and returns whether it
+     * accepted. Only states 0 to 7 accept; idle, dying and respawning monsters refuse, and so does
+     * a count of 0 or less. A running flee is only lengthened, never cut short. The flee order
+     * takes effect at the next direction choice, so a walking monster turns away at its next
+     * alignment point.
+     */
+    public final boolean scare(final int ticks)
+    {
+        if (ticks <= 0 || state <= -1 || state >= 8)
+            return false;
+
+        if (ticks > fleeTimer)
+            fleeTimer = ticks;
+
+        return true;
+    }
+
+    /**
+     * True while a flee is running and the monster is in one of the states that accept it.
+     */
+    public final boolean isFleeing()
+    {
+        return (fleeTimer > 0 && state > -1 && state < 8);
     }
 
     public final boolean spawnAt(final int kind, final int cell)
@@ -246,6 +285,7 @@
             guardPhase = -1;
             guardWait = 0;
             markDirty = false;
+            fleeTimer = 0;
             updateFrame(direction);
             return true;
         }
@@ -599,10 +639,11 @@
     {
         final int tx = tileX();
         final int ty = tileY();
-        // Only kind 5 drops, and only from a walkable tile whose flags lack bit 8, toward a player
-        // at or below the next walkable row, and then only on a coin flip. Example: column 4 and
-        // row 7 give guardX 1152 and guardY 2012.
-        if (kind == 5 && Game.world.renderer.isWalkable(tx, ty, false)
+        // Only kind 5 drops, only while it does not flee, and only from a walkable tile whose
+        // flags lack bit 8, toward a player at or below the next walkable row, and then only on a
+        // coin flip. A flee forbids the drop because a drop always heads toward the player.
+        // Example: column 4 and row 7 give guardX 1152 and guardY 2012.
+        if (kind == 5 && fleeTimer == 0 && Game.world.renderer.isWalkable(tx, ty, false)
             && (Game.world.renderer.getTileFlags(tx, ty) & 8) == 0)
         {
             // Find the next walkable row below
@@ -960,14 +1001,33 @@
 
     private int[] getDirections()
     {        
-        // Same row is checked first, so a monster at the player's exact position gets the retreat
-        // order.
-        if (isSameRow())
+        // A running flee overrides the other orders. Otherwise same row is checked first, so a
+        // monster at the player's exact position gets the retreat order.
+        if (fleeTimer > 0)
+            return getFleeOrder();
+        else if (isSameRow())
             return getRetreatOrder();
         else if (isSameColumn())
             return getFlankOrder();
         else
             return getPursuitOrder();
+    }
+
+    /**
+     * Used while fleeing. It reverses the player-facing order of getDirectionsFrom, so the move
+     * away from the player on the axis with the larger tile gap comes first, then away on the
+     * other axis, then toward on that axis, and the move toward the player on the main axis comes
+     * last. Example: tile (5, 3) with the player at (2, 4) gives {2, 4, 8, 1}. The cooldown swap
+     * of first and third choices is left out, since the third choice leads toward the player.
+     */
+    private int[] getFleeOrder()
+    {
+        final int[] toward = getDirectionsFrom(false);
+        final int[] directions = new int[4];
+        for (int i = 0; i < 4; i++)
+            directions[i] = toward[3 - i];
+
+        return directions;
     }
 
     /**
